A ball record can carry its bill, machine and order as full embedded objects, but only their ids can be read back; the rest of the embedded data is thrown away. Callers should be able to get the parsed bill, machine and order when the server embeds them, as they already can for the user.

Today `getBillId`, `getMachineId` and `getOrderId` accept either an embedded `JsonObject` or a bare `JsonPrimitive`. For an object they parse it into `BillBean`, `MachineBean` or `OrderBean`, keep only `get_id()`, and drop the parsed bean. The user key already has a richer accessor: `getUser` returns the parsed `UserBean` when the value is an object and null otherwise. The program relies on that for recent awards, where it reads the nickname straight from the embedded user. Any screen that wants, say, the machine's details for a ball has no way to get them, even when the server sent the whole object.

I want to mirror `getUser` for the other three keys rather than invent something new. The fields stay raw `JsonElement`s. Each getter parses on demand with a fresh `Gson`, exactly as the id getters already do. That keeps the serialized shape and the lazy, dual-shape handling that the header comment describes. I considered parsing these keys eagerly into bean fields, as is done for doll and combine. But that would break records whose bill, machine or order arrives as a plain id string, which is the whole reason these keys are kept raw.

The edge cases follow `getUser`. A primitive id, a missing key, JsonNull or an array all give null, because no bean can be built from them. Each new method carries a short comment saying so, pointing to the matching id getter that works for both shapes. The existing id getters keep returning exactly what they return now, so every current caller is unaffected. A test should check both shapes for each key. With machine set to the string "abc", `getMachineId` stays "abc" and the new `getMachine` returns null. With machine set to an object whose `_id` is "m1", `getMachineId` is still "m1" and `getMachine` returns a `MachineBean` whose `get_id()` is "m1". The same pair should be checked for bill and order, plus a missing key, which gives "" from the id getter and null from the bean getter.

Placement is simple: `getBill` goes right after `getBillId`, and `getMachine` and `getOrder` go together after `getOrderId`. No new imports are needed, since `Gson`, `JsonObject` and the three bean types are already used in these getters.

@@ -64,6 +64,14 @@
         return "";
     }
 
+    public BillBean getBill() {
+        if (bill instanceof JsonObject) {
+            return new Gson().fromJson(bill, BillBean.class);
+        }
+        // When bill is only an id string or missing, this returns null; getBillId covers both shapes.
+        return null;
+    }
+
     public long getCoins() {
         return coins;
     }
@@ -120,6 +128,22 @@
             return order.getAsString();
         }
         return "";
+    }
+
+    public MachineBean getMachine() {
+        if (machine instanceof JsonObject) {
+            return new Gson().fromJson(machine, MachineBean.class);
+        }
+        // When machine is only an id string or missing, this returns null; getMachineId covers both shapes.
+        return null;
+    }
+
+    public OrderBean getOrder() {
+        if (order instanceof JsonObject) {
+            return new Gson().fromJson(order, OrderBean.class);
+        }
+        // When order is only an id string or missing, this returns null; getOrderId covers both shapes.
+        return null;
     }
 
     public int getStatus() {
